The top image pager only treats horizontal travel as a drag when it decides whether a touch was a tap. A mostly vertical swipe, a two-finger gesture or a finger held down for a long time all end up counted as taps, so the tap action fires when the user did not mean it. A gesture that is cancelled after moving can also leave the pager thinking the next touch moved, so a real tap is lost. Taps should be recognised only for short, single-finger touches that stay within the system touch slop in any direction.

Today onTouchEvent records the down position, and on each ACTION_MOVE compares only the horizontal distance, Math.abs(downPoint.x-currentPoint.x), against the scaled touch slop. On ACTION_UP it calls performSingleTouch when moved is still false, then clears moved. Nothing else can stop a tap. The vertical coordinate is stored in currentPoint.y but never used. There is no notion of elapsed time, and a second finger goes unnoticed because the code compares the raw getAction() value, so ACTION_POINTER_DOWN never matches any branch.

The cause of each false tap follows from this. With a slop of 16 px and a down at (100,100), a move to (100,140) leaves the horizontal distance at 0, so moved stays false, and lifting the finger fires the listener, even though the user clearly dragged. A press held still for several seconds ends the same way. Because the pager intercepts every event and the fragment hooks a tap listener onto it, each of these fires that tap action.

There is also a reset gap. moved is cleared only on ACTION_UP. If a gesture moves past the slop and then ends with ACTION_CANCEL instead of ACTION_UP, moved stays true into the next gesture. ACTION_DOWN does not reset it, so the next clean tap is swallowed. I want every gesture to start out as a tap, so ACTION_DOWN clears moved. I also clear it on ACTION_CANCEL so no state lingers after an aborted gesture.

For distance I compare the squared Euclidean distance against the squared slop: dx*dx+dy*dy>=touchSlop*touchSlop. This avoids a square root and keeps the same inclusive >= bound the horizontal check had. I considered checking each axis separately against the slop, which is closer to the old line, but a diagonal drag would then need to reach the slop on one axis before counting. A radial check matches how the system itself treats slop. With the 16 px slop and a down at (100,100), a move to (110,110) is about 14 px away (200 against 256), so it stays a tap under both the old and new lines. A move to (100,120) gives 400 against 256, so it is now marked moved, where before it stayed a tap. A move to (84,100) gives exactly 256, so it is still marked moved, as the old inline comment promised for x=84.

To reject long presses I store the event time of ACTION_DOWN in a new field. On ACTION_UP I compare e.getEventTime()-downTime with ViewConfiguration.getLongPressTimeout(). Event times share one clock, so the difference is reliable, and the static timeout is the system's own threshold for a long press. A second finger is handled by masking the action with MotionEvent.ACTION_MASK and marking the gesture moved on ACTION_POINTER_DOWN. Masking also keeps the existing branches correct: ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no pointer index bits, so they match exactly as before.

The ACTION_UP branch gets simpler. The tap path used to clear moved and return super.onTouchEvent(e) inside the if, which duplicated the tail of the method. Now the listener call stays conditional, moved is cleared once afterwards, and control falls through to the same return super.onTouchEvent(e). What ViewPager receives, and what the method returns, is unchanged for every event. I read the slop once per event into a local and reuse it in the move log, so the log text stays identical. The stale comments have to change with the code: the class header that says only horizontal travel counts, the field doc on moved, the move example and the remark that both up branches reset moved.

Callers are unaffected in shape. setOnSingleTouchListener, performSingleTouch and the moved field keep their names and signatures. The fragment still casts the view and installs its listener the same way. Only the set of gestures that reach onSingleTouch shrinks, which is the point of the task.

Edge cases: touch positions come from e.getX() and e.getY(), which report the first pointer. After a second finger lands, the gesture is already disqualified, so which pointer is tracked no longer matters. Interception requests to the parent stay on ACTION_DOWN and ACTION_MOVE exactly as now, so enclosing scroll containers still cannot steal the gesture. A cancel after a long still press does not fire the listener, because only ACTION_UP can fire it.

A test should drive MotionEvents through onTouchEvent with a counting listener. It should pin a vertical move of at least the slop (no tap), a diagonal move just under it (tap), a move exactly at the slop on one axis (no tap), an up after the long-press timeout (no tap), a pointer-down followed by up (no tap), and a moved gesture ending in cancel followed by a still tap (exactly one tap).

@@ -1,9 +1,10 @@
 /*
- * A ViewPager that tells taps apart from horizontal drags and reports taps to an
- * OnSingleTouchListener, while still paging as usual. It takes every touch itself, records where
- * the finger went down and marks the gesture as moved once horizontal travel reaches the system
- * touch slop. On release it fires the listener only if no such move happened. During down and move
- * it asks its parent not to intercept, so enclosing scrolling containers cannot take the gesture.
+ * A ViewPager that tells taps apart from drags and reports taps to an OnSingleTouchListener,
+ * while still paging as usual. It takes every touch itself, records where and when the finger went
+ * down and marks the gesture as moved once travel in any direction reaches the system touch slop, a
+ * second finger comes down, or the press lasts past the system long-press timeout. On release it
+ * fires the listener only if none of that happened. During down and move it asks its parent not to
+ * intercept, so enclosing scrolling containers cannot take the gesture.
  */
 package com.callalio.xueyianswerquestions.view;
 
@@ -20,10 +21,13 @@
 	PointF downPoint = new PointF();
 	PointF currentPoint = new PointF();
 	/**
-	 * True once the current gesture has travelled at least the touch slop horizontally; cleared on
-	 * each release.
+	 * True once the current gesture can no longer be a tap: it has travelled at least the touch slop
+	 * in any direction, a second finger came down, or it was held too long. Cleared when a gesture
+	 * starts, is released or is cancelled.
 	 */
 	boolean moved = false;
+	/** Event time of the last ACTION_DOWN, used to reject long presses as taps. */
+	long downTime = 0;
 	OnSingleTouchListener listener;
 	
 	public MyViewpagerRun(Context context, AttributeSet attrs) {
@@ -45,30 +49,45 @@
 	public boolean onTouchEvent(MotionEvent e) {
 		currentPoint.x = e.getX();
 		currentPoint.y = e.getY();
-		if(e.getAction() == MotionEvent.ACTION_DOWN){
+		int action = e.getAction() & MotionEvent.ACTION_MASK;
+		int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		if(action == MotionEvent.ACTION_DOWN){
 			downPoint.x = e.getX();
 			downPoint.y = e.getY();
+			downTime = e.getEventTime();
+			// Each gesture starts out as a tap, even if the previous one was cancelled.
+			moved = false;
 			this.getParent().requestDisallowInterceptTouchEvent(true);
 		}
-		if(e.getAction() == MotionEvent.ACTION_MOVE){
+		if(action == MotionEvent.ACTION_POINTER_DOWN){
+			// A second finger makes the gesture a pinch or drag, never a tap.
+			moved = true;
+		}
+		if(action == MotionEvent.ACTION_MOVE){
 			this.getParent().requestDisallowInterceptTouchEvent(true);
-			// Only horizontal distance counts: with a slop of 16 px and a down at x=100, a move to
-			// x=110 stays a tap, while x=84 marks it moved.
-			if(Math.abs(downPoint.x-currentPoint.x)>=ViewConfiguration.get(getContext()).getScaledTouchSlop()){
+			// Distance counts in every direction: with a slop of 16 px and a down at (100,100), a
+			// move to (110,110) stays a tap (about 14 px), while (100,120) or (84,100) marks it moved.
+			float dx = downPoint.x-currentPoint.x;
+			float dy = downPoint.y-currentPoint.y;
+			if(dx*dx+dy*dy>=touchSlop*touchSlop){
 				moved = true;
 			}
-			AppLog.info("ACTION_MOVE", "MOVE"+downPoint.x+">>>"+currentPoint.x+">>>>>"+ViewConfiguration.get(getContext()).getScaledTouchSlop());
+			AppLog.info("ACTION_MOVE", "MOVE"+downPoint.x+">>>"+currentPoint.x+">>>>>"+touchSlop);
 		}
-		// Both branches reset moved, so the next gesture starts out as a tap.
-		if(e.getAction() == MotionEvent.ACTION_UP){
+		if(action == MotionEvent.ACTION_UP){
+			// Holding the finger past the long-press timeout is a press, not a tap.
+			if(e.getEventTime()-downTime>=ViewConfiguration.getLongPressTimeout()){
+				moved = true;
+			}
             if (moved != true){
             	AppLog.info("ACTION_UP", "MOVE"+moved);
                 performSingleTouch();
-                moved = false;
-                return super.onTouchEvent(e);
             }
             moved = false;
         }
+		if(action == MotionEvent.ACTION_CANCEL){
+			moved = false;
+		}
 		return super.onTouchEvent(e);
 	}
 	 public void performSingleTouch() {
